The withdrawal screen can only upload a picked QR code image when the picture has a plain file path on the device. If the gallery returns an image from another source, such as a cloud album, or one whose path the app may not read, the upload is never attempted or is given a path that cannot be opened, and the user gets no reference to submit with. Any content image the screen can open should be uploadable, with its image type still recognisable from the file name. Pictures that already have a readable path should upload exactly as today. Temporary data must not pile up once the screen is closed.

The content branch of ShowPhoto2 has one way of turning a picked Uri into something to upload: it queries the MediaStore DATA column and takes the string in the first row. That works for photos indexed on the device. It says nothing useful about images served by other providers, and an image picker can return those too.

There are three ways this goes wrong. A null or empty cursor leaves imgPath null, and the check after the switch then skips the upload. A cursor with rows but no DATA column makes getColumnIndexOrThrow throw, which also skips the close call below it. And a cursor can return a path that the app is not allowed to open, in which case that path goes forward as if it were usable.

The effect on the user is a dead end. According to the comment on qrcode, that field stays empty until mupload delivers a reference, and n2 refuses to submit while it is empty. Someone whose QR code lives in a cloud album therefore sees the picture on the button but has nothing to submit with, and nothing on the screen explains why.

The bytes are available, though. The header says ShowPhoto2 shows the image, so the content can be read through the resolver even where no path exists. The step that follows takes a path, since upload() passes file.getAbsolutePath() to the view model. The smallest bridge is to copy the content into a file the app owns and pass that file's path on. Changing the view model to accept a stream would be cleaner in theory, but it reaches beyond this screen and may affect other users of that method.

I want the copy to be a fallback, not the new normal. If the DATA column gives a path and File.canRead() says yes, imgPath stays as it is and no extra file is written. Copying every picture would be simpler to explain, but it would cost storage and time for the common case and would change the file name that ordinary uploads carry today.

Take a gallery photo whose row holds /storage/emulated/0/DCIM/a.jpg and is readable. The present lines set imgPath to that string, and the new lines do the same, because the column index is valid and the file can be read. Now take a provider whose cursor has one row with only a display name and a size. Today getColumnIndexOrThrow throws IllegalArgumentException and imgPath is never set. With getColumnIndex the result is -1, the row is skipped, the cursor is closed, and copyToCache returns a path in the out_wx01 cache folder, such as one beginning with img and ending in .png for an image/png picture.

The extension deserves care. The receiving side probably looks at the file name to some degree, and a file ending in .tmp could be turned away. The resolver reports a MIME type for the Uri, and MimeTypeMap converts it into an extension. When the type is missing or unknown I fall back to jpg, which is a guess, but a sensible one for a photo picker. It only affects the name; the bytes are copied untouched.

I considered one fixed file name that each pick overwrites, which would remove the need for cleanup. The trouble is a user who picks a second image while the first is still being sent: the upload could then read a mixture of the two. File.createTempFile gives each pick its own file, so an earlier upload keeps its own data. The price is that copies accumulate, and something has to remove them.

Cleanup belongs at the end of the screen's life. Deleting when mupload delivers a result looks tidy, but with two overlapping picks the first result does not say which copy is finished. So onDestroy empties the folder, and only when isFinishing() is true. On a rotation the activity is destroyed and rebuilt while an upload may well still be running in the view model, and removing its file then would break it. Using a folder instead of a remembered list of files also means that copies made before a recreation are found by the later instance. If the process is killed, the leftovers sit in the cache directory, which the system may clear, and the next normal close removes them.

Failures stay within the existing handling. copyToCache declares IOException, so a folder that cannot be created or a stream that breaks halfway ends up in the catch at the end of ShowPhoto2 that logs the exception, and a partial copy is never uploaded. If the resolver returns no stream, the method returns null and the existing null check skips the upload as it does today. The copy runs on the calling thread, so a slow provider can hold the screen for a moment; moving it to the background would be a larger change that should take the preview along with it.

From the outside little moves. OutActivity launches this screen with a bundle through IntentUtils, and neither the class nor the extras it receives are affected. Two comments do become wrong: the header's statement that ShowPhoto2 merely resolves a path, and the remark that an empty or null cursor leaves imgPath null. Both need to describe the fallback.

A test should pin down the choice between path and copy. With a fake provider that lacks the DATA column, the path given to upload should lie under out_wx01, carry the right extension and hold the same bytes as the source. With a readable path, the original string should arrive and the folder should stay empty. A null cursor and an unreadable path should both lead to a copy. Finally, finishing the activity should leave no files in the folder, while recreating it should leave them in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a QR code image from the gallery, upload it, and then submit a withdrawal
  * with that image, using OutViewModel for both network steps. Tapping n3 opens the picker, and
  * onActivityResult hands the chosen Uri to ShowPhoto2, which shows the image and resolves a file
- * path for upload(). The mupload result is stored in qrcode, and tapping n2 calls save() only once
+ * path for upload(), copying the image into the cache first when it has no readable path of its
+ * own. The mupload result is stored in qrcode, and tapping n2 calls save() only once
  * qrcode is set. A mReg reply with code "200" opens OutResultActivity with the amount and closes
  * this screen.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -35,13 +37,20 @@
 import com.briridex.gusnxh.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OutWx01Activity extends
         BaseActivity<OutViewModel, ActivityWx01Binding> {
 
     private File file;
     private String tag = "OutWx01Activity";
+    /**
+     * Folder inside the cache directory that holds copies of picked images without a readable path.
+     */
+    private static final String UPLOAD_DIR = "out_wx01";
     /**
      * Server reference for the uploaded image. It stays empty until mupload delivers one, and n2
      * refuses to submit while it is empty.
@@ -145,18 +154,24 @@
                     break;
                 case ContentResolver.SCHEME_CONTENT:
                     // For content Uris, the path comes from the MediaStore DATA column of the
-                    // first row. An empty or null cursor leaves imgPath null.
+                    // first row. Providers other than MediaStore may lack that column.
                     String[] proj = {MediaStore.Images.Media.DATA};
                     ContentResolver cr1 = getContentResolver();
                     Cursor cursor = cr1.query(u, proj, null, null, null);
                     if (cursor != null && cursor.getCount() != 0) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
-                        cursor.moveToFirst();
-                        imgPath = cursor.getString(columnIndex);
+                        int columnIndex = cursor.getColumnIndex(proj[0]);
+                        if (columnIndex != -1) {
+                            cursor.moveToFirst();
+                            imgPath = cursor.getString(columnIndex);
+                        }
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // Without a path this app can read, upload a copy of the content instead.
+                    if (imgPath == null || !new File(imgPath).canRead()) {
+                        imgPath = copyToCache(u);
+                    }
                     break;
             }
             if (imgPath != null) {
@@ -167,6 +182,35 @@
             Log.e("Exception", e.getMessage(), e);
         }
     }
+    /**
+     * Copies the image behind a content Uri into UPLOAD_DIR and returns the path of the copy, or
+     * null if the provider hands back no stream. Every call writes a new file, so an upload that
+     * is still running keeps its own copy.
+     */
+    private String copyToCache(Uri u) throws IOException {
+        ContentResolver cr = getContentResolver();
+        File dir = new File(getCacheDir(), UPLOAD_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The file name keeps the image type; jpg stands in when the type is unknown.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(u));
+        try (InputStream in = cr.openInputStream(u)) {
+            if (in == null) {
+                return null;
+            }
+            File copy = File.createTempFile("img", "." + (ext != null ? ext : "jpg"), dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+            return copy.getAbsolutePath();
+        }
+    }
+
     /**
      * Requests storage permissions. Both callbacks are empty, so the outcome doesn't gate picking
      * or uploading.
@@ -188,6 +232,20 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, an upload may still be reading its copy.
+        if (isFinishing()) {
+            File[] copies = new File(getCacheDir(), UPLOAD_DIR).listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     private void upload() {
         mViewModel.upload(file.getAbsolutePath());
     }
